The Parcel round trip of InputEvent is tested only for a joystick event. Key and axis events are what is usually passed between processes, and nothing checks that they come back from a Parcel with the same pressed state and value. A pressed key should still read as pressed after the trip, a negative flag included. A released key should still print RELEASE. An axis value just above or just below the ten percent threshold should keep its side of the line. These cases are wanted so a change to the parcel format cannot quietly break key or trigger events.

Today the only Parcel coverage is inputEventSurvivesAParcel. It builds an event with the four-int constructor and gives it the LEFT_JOYSTICK id. It sets both axes, then writes the event into a Parcel, rewinds it and reads it back through InputEvent.CREATOR. It compares toString, both axes and the fd, type, code and value fields. That pins the joystick case well, but it is the only kind of id that ever goes through a Parcel in this class.

The other tests show that the event means different things for different ids. For a key id, isPressing reads the X axis as a flag, so any nonzero value counts as pressed, negative included. For an axis id like L2 or R2, the same X axis is compared against ten percent of 32767, so 3277 is pressed and 3276 is not. toString also branches on the kind: PRESS or RELEASE for keys, the bare value for axes, both numbers for joysticks. A parcel format could treat these kinds differently, probably by writing fields per kind, and then a joystick-only round trip would miss it. A key that loses its flag would arrive released. An axis that loses a few units near the threshold would flip state. None of that is caught now.

The need is more round-trip cases, one for each kind of id the other tests already use. The parcel steps are currently inlined in the joystick test: Parcel.obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel, recycle. Copying those five steps into a second test would be awkward. So I want a small roundTrip helper next to the existing event helper. It takes an event and returns what comes back from a fresh Parcel. It recycles the parcel in a finally block, so a throwing createFromParcel does not leave it unrecycled. The joystick test then calls roundTrip, and all its existing assertions stay exactly as they are.

I could extend the joystick test with more events instead of writing a new one. But its name and its field checks are about one specific event built with the four-int constructor. Key and axis events are built with the id-only constructor and the event helper. A separate test, keyAndAxisEventsSurviveAParcel, keeps the failure message pointing at the kind that broke.

The new cases reuse values whose meaning is already pinned elsewhere in this class, so they only assert that the trip changes nothing. event(InputId.A, 1) is pressed before the trip. After roundTrip it must still report isPressing true and print "A(PRESS)". event(InputId.KBD_ENTER, -1) covers the negative flag: after the trip axisX must still be -1 and the event still pressed. A B event with setPressing(false) must still print "B(RELEASE)" and report not pressed.

For axes I use the threshold pair. event(InputId.L2, 3277) must come back with axisX 3277 and pressed. event(InputId.R2, 3276) must come back with axisX 3276 and not pressed. An L2 event given setValue 1234 must still print "L2(1234)". That ties the round trip to the setter path as well as to setAxes.

Today none of those inputs goes through a Parcel at all. For the joystick event the helper gives the same result as the inlined steps: toString equal, axes -32767 and 12345, fd 4, type 3, code 1, value -9. For event(InputId.L2, 3277), the new test expects axisX 3277 and isPressing true on the returned object. Any parcel format that truncated or dropped the X axis for axis ids would fail one of the two threshold checks.

I leave out events without an id, since isPressing on them already throws and their parcel behaviour is not something these tests define. The class header comment says the file checks "the Parcel round trip of an event", which would be too narrow afterwards. I reword it to say the round trip is checked for key, axis and joystick events alike. No other comment becomes false, and no existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks InputEvent and InputId: when an event counts as pressed for each kind of id, the toString
- * format for each kind, the Parcel round trip of an event, and the id-classification lookups.
+ * format for each kind, the Parcel round trip for key, axis and joystick events alike, and the
+ * id-classification lookups.
  * Events are built through a small helper that sets only the X axis, so a single number decides
  * the pressed state.
  */
@@ -31,6 +32,18 @@
         InputEvent event = new InputEvent(id);
         event.setAxes((short) x, (short) 0);
         return event;
+    }
+
+    /** Writes the event into a fresh Parcel and reads it back through CREATOR. */
+    private static InputEvent roundTrip(InputEvent event) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            event.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return InputEvent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -71,11 +84,7 @@
         InputEvent event = new InputEvent(4, 3, 1, -9);
         event.id = InputId.LEFT_JOYSTICK;
         event.setAxes((short) -32767, (short) 12345);
-        Parcel parcel = Parcel.obtain();
-        event.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        InputEvent back = InputEvent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        InputEvent back = roundTrip(event);
         assertEquals(event.toString(), back.toString());
         assertEquals(-32767, back.axisX());
         assertEquals(12345, back.axisY());
@@ -83,6 +92,33 @@
         assertEquals(3, back.type);
         assertEquals(1, back.code);
         assertEquals(-9, back.value);
+    }
+
+    @Test
+    public void keyAndAxisEventsSurviveAParcel() {
+        // A pressed key keeps its flag, so it still reads as pressed and prints PRESS.
+        InputEvent pressed = roundTrip(event(InputId.A, 1));
+        assertTrue(pressed.isPressing());
+        assertEquals("A(PRESS)", pressed.toString());
+        // A negative flag is still pressed after the trip.
+        InputEvent negative = roundTrip(event(InputId.KBD_ENTER, -1));
+        assertTrue(negative.isPressing());
+        assertEquals(-1, negative.axisX());
+        InputEvent released = new InputEvent(InputId.B);
+        released.setPressing(false);
+        InputEvent releasedBack = roundTrip(released);
+        assertFalse(releasedBack.isPressing());
+        assertEquals("B(RELEASE)", releasedBack.toString());
+        // An axis keeps its exact value on either side of the ten percent line.
+        InputEvent above = roundTrip(event(InputId.L2, 3277));
+        assertTrue(above.isPressing());
+        assertEquals(3277, above.axisX());
+        InputEvent below = roundTrip(event(InputId.R2, 3276));
+        assertFalse(below.isPressing());
+        assertEquals(3276, below.axisX());
+        InputEvent axis = new InputEvent(InputId.L2);
+        axis.setValue((short) 1234);
+        assertEquals("L2(1234)", roundTrip(axis).toString());
     }
 
     @Test
